The common-password check only knows its fixed built-in list, so a screen cannot also reject words tied to the account, such as the user's own name or the app name. Allow callers to supply extra words that should be refused like common passwords, while the no-argument validator behaves exactly as today.

CommonPasswordsRule compares the password, ignoring case, against a hard-coded array and fails on any match. PasswordValidator() builds its default rules with a bare new CommonPasswordsRule(), so there is no way to add words to that list. A caller that wants to reject a password equal to the user name would have to rebuild the whole rule list itself and write its own rule. That rule would also need a warning resource, even though the common-password warning already says the right thing.

I want to extend the existing rule rather than add a new one. CommonPasswordsRule gets a varargs constructor for extra words. Because it is varargs, new CommonPasswordsRule() still compiles and means "no extras". validate checks the built-in array first, then the extra words, using the same equalsIgnoreCase comparison. The failure still reports validation_password___error_common_password, so the warnings stay as they are. On the validator side, I add a constructor PasswordValidator(String... extraCommonPasswords). It builds the same three default rules and passes the extras into CommonPasswordsRule. The no-argument constructor delegates with an empty array, so the registration screen's new PasswordValidator() keeps its current behaviour. Its rule order stays length, digits-only, common. I considered making the built-in array mutable, but that would leak state between instances.

Edge cases: a caller may pass (String[]) null, or an array with null or empty entries, for example an unset user name. An empty extra word must not turn every empty password into a "common" one. So I skip a null array and ignore null or empty entries with TextUtils.isEmpty, which the file already uses. The default-rules comment moves to the constructor that actually builds the list.

Example: under the present code, new PasswordValidator().validate("username123") yields no warnings. It has at least eight characters, is not digits only, and is not in the list. With new PasswordValidator("UserName123"), the same call yields the single common-password warning. A test should pin that result, check that the no-argument validator still gives three warnings for "1234", and check that an empty extra word does not affect a normal password.

@@ -67,6 +67,14 @@
     public static class CommonPasswordsRule implements ValidationRule
     {
         private String[] commonPasswords = { "123456", "password", "12345678","qwerty","abc123","123456789","111111","1234567","iloveyou","adobe123","123123","admin","1234567890","letmein","photoshop","1234","monkey","shadow","sunshine","12345","password1", "princess","azerty","trustno1" };
+        private String[] extraPasswords;
+
+        public CommonPasswordsRule(String... extraPasswords)
+        {
+            // Extra words, such as the user name, rejected in addition to the built-in list.
+            this.extraPasswords = extraPasswords;
+        }
+
         @Override
         public boolean validate(String password)
         {
@@ -75,6 +83,15 @@
                 // Comparison ignores case, so "PassWord" also fails.
                 if(commonPassword.equalsIgnoreCase(password)) {
                     return false;
+                }
+            }
+
+            // Extra words are compared the same way; null or empty entries are ignored.
+            if (extraPasswords != null) {
+                for (String extraPassword : extraPasswords) {
+                    if (!TextUtils.isEmpty(extraPassword) && extraPassword.equalsIgnoreCase(password)) {
+                        return false;
+                    }
                 }
             }
 
@@ -98,12 +115,18 @@
 
     public PasswordValidator()
     {
-        // Default rules: at least eight characters, not only digits, and not a common password.
+        this(new String[0]);
+    }
+
+    public PasswordValidator(String... extraCommonPasswords)
+    {
+        // Default rules: at least eight characters, not only digits, and not a common password
+        // (the built-in list plus any extra words given here).
         this(
                 Arrays.asList(
                     new LengthRule(8),
                     new OnlyNumbersRule(),
-                    new CommonPasswordsRule()));
+                    new CommonPasswordsRule(extraCommonPasswords)));
     }
 
     public List<Integer> validate(String password, String password2)
